When a connection fails with GATT status 133, the shared callback adapter only writes a log line saying Bluetooth needs to be restarted, and nothing restarts it. Every screen that hits this state is left stuck until the user toggles Bluetooth by hand. I want an opt-in switch on the adapter so a listener can ask for the Bluetooth adapter to be turned off and back on automatically after that error, with a configurable pause between the two steps.

Listeners that do not opt in must behave exactly as they do today. Repeated errors during one restart must not start another.

BleCallbackHelper is the no-op base that listeners across the app extend, usually as anonymous subclasses created with the no-argument constructor and overriding only a few events. Every method body is empty except onRestartError. That method logs "状态133，需要重启蓝牙:" followed by the device name read through bluetoothGatt.getDevice().getName(), and then does nothing more. The message itself says the remedy is restarting Bluetooth, yet the library never acts on it. Each listener would have to repeat the same disable-and-enable sequence, and the base class is the natural single place for it.

I want the behaviour to be strictly opt-in. Turning the user's Bluetooth off is intrusive. It also drops every other live connection, and it needs privileges that not every app declares. So the existing no-argument constructor keeps the old meaning: log only. I make that constructor explicit, delegating to a new one that takes a boolean, so `new BleCallbackHelper() {` in the existing anonymous subclasses still compiles and behaves the same. I also add a setter and a getter for the switch, because many of these listeners are final fields created at declaration time. Such a listener can then enable the restart later, for example once permissions are known, without rewriting how it is constructed.

The restart itself is a private method called from onRestartError after the existing log line, and only when the switch is on. The log line and the comment about the gatt needing to be non-null stay exactly as they are. The name is still read through the gatt before anything else happens, so that comment remains true. A subclass that overrides onRestartError without calling super gets neither the log nor the restart, just as it gets no log today. I note that in the constructor's documentation so nobody expects the restart to fire from an override that skips super.

For the restart I use BluetoothAdapter.getDefaultAdapter(), from the android.bluetooth package the file already imports from. If there is no adapter, or it is already off, there is nothing to restart and the method returns quietly. Otherwise it calls disable(). If disable() reports false, the system refused the request. That happens on newer platform levels for ordinary apps, where toggling the radio programmatically is no longer allowed. In that case I log and stop, rather than scheduling an enable() that would either do nothing or switch the radio on when the user turned it off deliberately.

disable() and enable() can throw SecurityException when the runtime Bluetooth permission is missing. Callbacks like this one run on Bluetooth binder threads, and an uncaught exception there would crash the app over what is meant to be a recovery step. So I catch SecurityException around both calls and log it. Apart from the refused-disable() check and the negative-delay check, that is the only new error handling. It is local to the opt-in path, so it cannot change what happens for listeners that leave the switch off.

The radio needs time to reach the off state before it can be switched on again. Registering a broadcast receiver for state changes would need a Context, and this adapter has none. A fixed delay is the simplest approach that fits what the class already has. I post the enable() on a Handler bound to Looper.getMainLooper(), so the delay does not depend on which thread delivered the error. The default pause is 2000 milliseconds, held in a named constant. A setter lets a caller change it, and it rejects negative values with IllegalArgumentException, since a negative delay has no meaning.

I create the Handler lazily inside the restart method rather than as a field initializer. Listeners are built as fields of activities and of other classes. Building a Handler for every instance, even one that never restarts anything, is wasted work. It would also tie plain construction of the class to the Android main looper, which is an awkward thing to drag into unit tests of listeners.

Status 133 failures tend to arrive in bursts: several devices, or retries against one device, can fail in quick succession. Without a guard, each error would call disable() again and queue another enable(), and the radio could be toggled several times in a row. I keep a volatile flag that marks a restart in progress. It is set after a successful disable() and cleared in the posted runnable just before enable(). The restart method is synchronized so that two binder threads cannot both pass the check. Errors that arrive while the flag is set are logged as before and otherwise ignored.

Some things do not change. None of the scan, connect, write, notify, MTU or descriptor hooks are touched, and BleCallbackInterface is untouched too, so nothing that dispatches to these listeners needs to know about the option. The header comment, which says onRestartError only logs the device name, would become incomplete. I extend it to say that the method can also cycle the Bluetooth adapter when automatic restart is switched on.

As an example, take a listener built with the plain constructor and an error for a gatt whose device is named "Tree". Under the present lines that logs "状态133，需要重启蓝牙:Tree" and returns. Under the new lines it does exactly the same, because the switch defaults to false. Now take new BleCallbackHelper(true) with Bluetooth on and disable() accepted. The same log line appears, then the adapter is told to disable, and 2000 milliseconds later enable() runs on the main thread. A second error for "Tree" 500 milliseconds after the first logs again but does not call disable() a second time, because the in-progress flag is still set.

A test should pin down four things. First, with the default constructor onRestartError never touches the adapter. Second, with the switch on and an enabled adapter, disable() runs once, enable() runs once after the configured delay, and a second error inside that window causes no extra calls. Third, a refused disable() schedules no enable(). Fourth, setRestartDelay with a negative value throws while zero is accepted. The adapter and the main looper would need faking, for example with Robolectric shadows, and that setup is probably best kept in its own test class.

One thing still has to be checked where the option is used. An app that turns it on must hold the Bluetooth admin permission on older platforms and the connect permission on newer ones. Otherwise the catch only logs, and no restart happens.

@@ -1,19 +1,61 @@
 /*
  * A do-nothing adapter for BleCallbackInterface. Every override has an empty body except
- * onRestartError, which logs the device name. A listener can extend it and override only the
+ * onRestartError, which logs the device name and, when automatic restart is switched on, turns
+ * the Bluetooth adapter off and back on again. A listener can extend it and override only the
  * events it handles.
  */
 package com.vellenia.blelibrary.server;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
 
 public class BleCallbackHelper implements BleCallbackInterface {
+
+    /**
+     * Pause between switching Bluetooth off and switching it back on, in milliseconds.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 2000;
+
+    private boolean mAutoRestartBluetooth;
+    private long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    private volatile boolean mRestarting;
+    private Handler mRestartHandler;
+
+    public BleCallbackHelper() {
+        this(false);
+    }
+
+    /**
+     * @param autoRestartBluetooth when true, onRestartError turns the Bluetooth adapter off and
+     *                             back on. A subclass that overrides onRestartError must call
+     *                             super for this to happen.
+     */
+    public BleCallbackHelper(boolean autoRestartBluetooth) {
+        mAutoRestartBluetooth = autoRestartBluetooth;
+    }
+
+    public void setAutoRestartBluetooth(boolean autoRestartBluetooth) {
+        mAutoRestartBluetooth = autoRestartBluetooth;
+    }
+
+    public boolean isAutoRestartBluetooth() {
+        return mAutoRestartBluetooth;
+    }
+
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRestartDelayMs = delayMs;
+    }
 
     @Override
     public void scanDeviceCallBack(BluetoothDevice device) {
@@ -113,5 +155,42 @@
         // The gatt must be non-null, because the device name is read through it before the message
         // is logged.
         Log.d("BleCallBackHelper", "状态133，需要重启蓝牙:" + bluetoothGatt.getDevice().getName());
+        if (mAutoRestartBluetooth) {
+            restartBluetooth();
+        }
+    }
+
+    private synchronized void restartBluetooth() {
+        if (mRestarting) {
+            return;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        try {
+            if (!adapter.disable()) {
+                Log.d("BleCallBackHelper", "Bluetooth restart refused by the system");
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.d("BleCallBackHelper", "No permission to restart Bluetooth: " + e.getMessage());
+            return;
+        }
+        mRestarting = true;
+        if (mRestartHandler == null) {
+            mRestartHandler = new Handler(Looper.getMainLooper());
+        }
+        mRestartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRestarting = false;
+                try {
+                    adapter.enable();
+                } catch (SecurityException e) {
+                    Log.d("BleCallBackHelper", "No permission to enable Bluetooth: " + e.getMessage());
+                }
+            }
+        }, mRestartDelayMs);
     }
 }
